Working with the history rows of a notification translation is clumsy. Two snapshots of the same translation taken at different change stamps are unequal, which is right for identity. But there is no direct way to ask whether two rows belong to the same translation, whether the translated name and description actually differ between them, or whether a row records a deletion. Callers must pick the fields apart and handle nulls themselves. The entity should answer these three questions itself, null-safely, so that change lists and audit views can be built without repeating that logic everywhere.

This entity stores one snapshot of a notification translation per change stamp. Its key is locale, id and changeStamp. equals compares exactly those three fields. hashCode throws IllegalStateException when any of them is unset. That identity is correct for persistence. It is also the only comparison the class offers. Two rows for locale "de" and id 7, one stamped new Date(0) and one stamped new Date(1000), are simply unequal. The class cannot say that they describe the same translation.

The typical use of a history table is to walk the snapshots of one translation and show what changed. That needs three answers. Do two rows belong to the same translation? Did the translated texts change between them? Is this row the deletion marker? Today a caller answers each one by hand. It fetches the locale and id from both rows and compares them null-safely. It does the same for NOTIFICATION_NAME and NOTIFICATION_DESC, both of which are nullable. For the deletion question it calls getDeletedStamp, which allocates a copy of the Date only to test it against null. All of this follows from the column layout the class already defines, so the class is the right place for it.

I considered loosening equals or offering a key-only variant. That would break the contract that the hash-based collections and the persistence layer rely on, and the header comment states that equals and hashCode use only the three key fields. Those stay untouched. I also considered building history rows from the live entity, or restoring it from them. That would mean calling accessors of the live class that I would have to check first. Everything I need here is in this class's own fields.

So I add three plain instance methods. isDeleted returns whether deletedStamp is non-null, reading the field directly so no Date copy is made. isSameTranslation compares i18nLocale and id and ignores changeStamp. hasSameTexts compares notificationName and notificationDesc and ignores key, stamps, users, comment and deletion stamp. For the null-safe comparisons I use java.util.Objects.equals rather than copying the nested null branches from equals. That needs an import of java.util.Objects next to the existing java.util.Date import. Both comparison methods return false for a null argument instead of throwing, which matches how equals treats null. Unlike hashCode, neither method throws on unset fields. Two rows with null locale and null id count as the same translation, just as equals treats two nulls as equal.

The class uses field annotations, so JPA maps fields and not methods. The new isDeleted accessor therefore does not become a mapped property and needs no @Transient. The existing getters, setters, equals and hashCode keep their behaviour. The live entity only refers to this class through its Class literal in getHistoryDataObjectClass, and that is unaffected.

Take two rows with locale "de" and id 7, stamped new Date(0) and new Date(1000). Both have notificationName "Alarm" and null notificationDesc. Today the caller only has equals, which gives false. With the new methods, isSameTranslation gives true and hasSameTexts gives true. The second snapshot therefore changed nothing visible in the translation, and a change list can skip it. If the second row has deletedStamp set, isDeleted gives true for it and false for the first. If the second row had locale "en", isSameTranslation would give false, while equals would still give false as before.

Two comments need updating. The header paragraph describes the comparison behaviour and should mention the new stamp-independent checks and the deletion test. The javadoc of equals should point out that the comparison ignoring the change stamp lives elsewhere, so nobody is tempted to weaken equals for that purpose.

A test should pin down several things. isSameTranslation is true across different change stamps and false when locale or id differ. It also treats nulls as equal and returns false for a null argument. hasSameTexts ignores key and stamps but notices a changed name or description, including a change from null to a value. isDeleted follows setDeletedStamp with a Date and with null. Finally, equals and hashCode must still give the same results as before for the same rows.

@@ -6,6 +6,8 @@
  * change stamp. The setters for the change stamp, change user, change comment and deletion stamp
  * are marked @Override and so implement HistoryDataObject methods. Unlike in the live entity,
  * every field starts null until set, and equals and hashCode use only the three key fields.
+ * isSameTranslation and hasSameTexts compare two history rows while ignoring the change stamp,
+ * and isDeleted tells whether a row records the deletion of the translation.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -370,6 +373,14 @@
 		return (deletedStamp != null)? new Date(deletedStamp.getTime()) : null;
 	}
 
+	/**
+	 * Tells whether this history row records the deletion of the translation, that is whether a
+	 * deletion stamp is set.
+	 */
+	public boolean isDeleted() {
+		return deletedStamp != null;
+	}
+
 	@Override
 	public BdeMdeNotificationI18nHistDO setDeletedStamp(Date aValue) {
 		// Passes true as the nullable flag, as the DELETED_STAMP entry does, so null can be
@@ -380,8 +391,35 @@
 	}
 
 	/**
+	 * Tells whether the given history row belongs to the same translation as this one, that is
+	 * whether locale and id match. The change stamp is ignored, so snapshots of one translation
+	 * taken at different stamps match each other. Returns false for null.
+	 */
+	public boolean isSameTranslation(BdeMdeNotificationI18nHistDO aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return Objects.equals(this.i18nLocale, aOther.i18nLocale)
+				&& Objects.equals(this.id, aOther.id);
+	}
+
+	/**
+	 * Tells whether the given history row holds the same translated texts as this one, that is
+	 * whether notification name and description match (two nulls count as equal). Key, stamps,
+	 * users, comment and deletion stamp are ignored. Returns false for null.
+	 */
+	public boolean hasSameTexts(BdeMdeNotificationI18nHistDO aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return Objects.equals(this.notificationName, aOther.notificationName)
+				&& Objects.equals(this.notificationDesc, aOther.notificationDesc);
+	}
+
+	/**
 	 * Equality covers locale, id and change stamp, so two snapshots of the same translation taken
-	 * at different stamps are different rows.
+	 * at different stamps are different rows. Use isSameTranslation to compare rows without the
+	 * change stamp.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
